The verification-code login screen forgets everything about a code it has just sent when Android recreates it, for example after a rotation or a process restart while the user is reading a text message. The stored code id drops back to 0, so the next login is sent without it. The chosen country falls back to the default, the 60-second wait on the get-code button disappears, and the address lookup starts over. A code that is already pending should survive recreation: same code id, country and address, with the button's wait resuming at the seconds it had left.

All the state for a verification-code session lives in plain fields of the activity. `codeid` is set from the server's `code_id` when a code request succeeds. `name` starts as 中国 and is changed by onActivityResult. `ipaddress` starts empty and is filled by a background thread started in onInitialization. `clicktime` decides whether a get-code tap sends a request at once. The countdown on `getcode` comes from a `CountDownButtonHelper` built in onInitialization with 60 as its fourth argument, which is probably the length in seconds.

None of this is saved. When the system destroys and recreates the activity, every field starts over. `codeid` is 0 again, yet both login branches pass `codeid` straight into `Login`. A user who requested a code, rotated the phone and then typed the six digits therefore sends 0 with a code that belongs to a different id. The `codenum` TextView does not freeze its text by default, so it returns to whatever the layout gives it, and `name` returns to 中国. The two EditTexts keep their text because EditText saves it by default, so the screen looks half-restored: the phone number and code are still there, but the server-side pairing is gone.

The countdown suffers in the same way. Recreation brings `clicktime` back to 0 and gives the button its layout text, so the first tap after a rotation requests a new code immediately, even ten seconds after the last one. `ipaddress` returns to "" and the lookup thread runs again, which reopens the window in which a login carries an empty address.

This screen already receives `savedInstanceState` in onInitialization, which is probably called from the base class's onCreate after the views are bound. The natural fix is an `onSaveInstanceState` override that writes these values into the bundle, plus a restore step in onInitialization that runs after `countHelper` is built and before the lookup thread is started. I prefer this to writing the values into shared preferences, because a code id is only meaningful for the few minutes around one attempt. It should not outlive the task the way the `PHONE` or `TOKEN` entries do, and new keys in shared preferences would be persisted data with no clear point at which to clear them.

I save `type`, `codeid`, `name`, the current `codenum` text and `ipaddress`, all under new string keys kept in private constants. On restore, `name` is taken only when it is non-empty, so a missing key leaves 中国. `codenum` is set only when a value was stored, and `ipaddress` is replaced only by a non-null string. If the saved address was empty or null, the lookup thread starts as it does today. If it was non-empty, the thread is skipped, because the address came from the same lookup moments earlier.

The countdown needs a timestamp. Each successful request, in GETCODE and in the email branch, records `SystemClock.elapsedRealtime()` in a new `codeSentAt` field right after the countdown starts. I use elapsedRealtime and not the wall clock because the user can change the wall clock between save and restore, and elapsedRealtime keeps counting across process death within the same boot. That requires importing `android.os.SystemClock`. On restore, the elapsed seconds are (now − codeSentAt) / 1000. If that is at least 0 and below the countdown length, a new `CountDownButtonHelper` is built with the same arguments as the original except that the fourth is the remaining seconds, and it is started. If the value is negative or the time is already up, nothing starts.

I deliberately leave `countHelper` alone on restore. It stays the full-length helper built just before. If I replaced it with the shortened one, the next real request would run a countdown of only the leftover seconds. The resumed countdown is a separate, throwaway helper. Since the label it restores at the end is `login_send_code`, the existing label check in onClick behaves as usual once it finishes.

`clicktime` is not copied from the bundle. It is derived: 1 when a countdown is resumed, 0 otherwise. Copying it could leave the button stuck. If `clicktime` came back as 1 while the button showed a layout label other than `login_send_code`, the phone branch would ignore every tap. Deriving it keeps the invariant that a tap is ignored only while a countdown is visibly running.

GETCODE also restyles the button with `bg_12dc_border` and `color_67` on success, and nothing ever undoes that. To bring the look back after recreation, I move those two calls into a small private method that also sets a `codeButtonStyled` flag. The flag is saved, and restore calls the same method when it is set. The email branch does not restyle, so the flag stays false there and recreation gives that path the plain button, as it has today.

Several comments need updating. The `codeid` doc gains the fact that the value survives recreation. The `ipaddress` doc notes that a restored address suppresses the lookup, and the comment in onInitialization says the same. The `clicktime` doc explains how the value is set after recreation. The email branch's comment currently says the branch "only starts the countdown", and it now also records the send time. The literal 60 becomes a named constant used for the main helper and for the remaining-time arithmetic, with the same value, so normal countdowns are unchanged.

Take an example. A phone code succeeds at elapsedRealtime 100 000 ms with code_id "4821", the user picks +44 with name 英国, and the screen is rotated at 125 000 ms. Today, after the rotation, `codeid` is 0, `name` is 中国, `codenum` shows the layout default, `clicktime` is 0 and there is no countdown, so login sends 0 and 中国. With the change, `codeid` is 4821, `name` is 英国, `codenum` shows +44, elapsed is 25 s, and a 35-second countdown starts with `clicktime` 1, so a tap during those seconds is still ignored. If the same rotation happened at 170 000 ms, elapsed would be 70 s. No countdown resumes, `clicktime` is 0, and the next tap requests a fresh code.

Some edge cases stay as they are. A request still in flight at the moment of recreation delivers its callback to the old instance, so the new instance neither sees that `codeid` nor starts a countdown. With `clicktime` at 0, the user can simply ask again. The email branch never checked the label before calling `countHelper.start()`, so a tap there during a resumed countdown can still run two timers on the button, which is no worse than tapping twice today. The first launch passes a null bundle, so nothing is restored and behaviour is identical to now. Callers that only launch this activity see no difference.

A test should pin down several things with a recreated activity. `codeid`, `name` and the `codenum` text survive a rotation. A restore 25 s after a success runs a countdown of 35 and sets `clicktime` to 1. A restore past 60 s runs none and leaves `clicktime` at 0. The restyled background returns only when GETCODE had applied it. A non-empty saved `ipaddress` is reused without starting a new lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +70,33 @@
      */
     private CountDownButtonHelper countHelper;/*设置获取验证码的时间*/
     /**
+     * Length in seconds of the wait on the get-code button after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the values kept when this screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_IP_ADDRESS = "state_ip_address";
+    private static final String STATE_BUTTON_STYLED = "state_button_styled";
+    /**
      * Set from the server's code_id string each time a code request succeeds, and sent with the
-     * next login; it stays 0 until one succeeds.
+     * next login; it stays 0 until one succeeds, and is kept when the screen is recreated.
      */
     int codeid;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none succeeded;
+     * used to resume the countdown after the screen is recreated.
+     */
+    long codeSentAt = 0;
+    /**
+     * True once GETCODE has restyled the get-code button, so recreation can restyle it again.
+     */
+    boolean codeButtonStyled = false;
 
     /**
      * Read from shared preferences at each login; "" when nothing was saved under "UUID".
@@ -84,13 +108,15 @@
     String name="中国";
     /**
      * Stays "" until the background thread in onInitialization returns, so a login sent before
-     * then carries an empty address.
+     * then carries an empty address. A non-empty address saved before recreation is reused and
+     * no new lookup is started.
      */
     String ipaddress = "";
 
     /**
      * 0 lets the next get-code tap send a request at once; 1 is set before each request and reset
-     * to 0 only when that request fails.
+     * to 0 only when that request fails. After recreation it starts as 1 only if a countdown is
+     * resumed, and as 0 otherwise.
      */
     int clicktime = 0;
 
@@ -105,12 +131,17 @@
     protected void onInitialization(Bundle savedInstanceState) {
         // onClick treats the button as ready again only when its text equals login_send_code, so
         // the countdown must restore that label.
-        countHelper = new CountDownButtonHelper(this, getcode, getString(R.string.login_send_code), 60, 1,1);
+        countHelper = new CountDownButtonHelper(this, getcode, getString(R.string.login_send_code), CODE_COUNTDOWN_SECONDS, 1,1);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // The lookup runs off the main thread; ipaddress is written from that thread and may still
-        // be empty when login is pressed.
-        new Thread(() -> {
-            ipaddress = AppUtils.GetNetIp();
-        }).start();
+        // be empty when login is pressed. An address restored above makes the lookup unnecessary.
+        if (TextUtils.isEmpty(ipaddress)) {
+            new Thread(() -> {
+                ipaddress = AppUtils.GetNetIp();
+            }).start();
+        }
         // Shows the cursor again on tap, because a completed code hides it.
         edPhone.setOnClickListener(v -> edPhone.setCursorVisible(true));
         edWriteCode.addTextChangedListener(new TextWatcher() {
@@ -176,8 +207,8 @@
                         }
                     }
                 } else {
-                    // This path neither touches clicktime nor restyles the button; it only starts
-                    // the countdown on success.
+                    // This path neither touches clicktime nor restyles the button; on success it
+                    // starts the countdown and records when the code was sent.
                     if (CommonUtils.getemailcode(this, edPhone.getText().toString())) {
                         ApiInterface.ApiFactory.createApi().getCode(edPhone.getText().toString(),"1").enqueue(new Callback<Code>() {
                             @Override
@@ -186,6 +217,7 @@
                                 // other flag shows nothing.
                                 if (response.body().getFlag() == 1) {
                                     countHelper.start();
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     ToastUtil.show(getText(R.string.send_success), 25);
                                     // code_id arrives as a string; Integer.parseInt throws
                                     // NumberFormatException if it isn't numeric.
@@ -311,9 +343,9 @@
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
                 if (response.body().getFlag() == 1) {
-                    getcode.setBackgroundResource(R.drawable.bg_12dc_border);
-                    getcode.setTextColor(getResources().getColor(R.color.color_67));
+                    styleCodeButton();
                     countHelper.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
                     ToastUtil.show(getText(R.string.send_success), 25);
                     codeid = Integer.parseInt(response.body().getData().getCode_id());
                     LogUtil.e("codeid", codeid + "");
@@ -337,6 +369,63 @@
         });
     }
 
+    /**
+     * Gives the get-code button the look it takes after a successful phone code request.
+     */
+    private void styleCodeButton() {
+        getcode.setBackgroundResource(R.drawable.bg_12dc_border);
+        getcode.setTextColor(getResources().getColor(R.color.color_67));
+        codeButtonStyled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CODE_ID, codeid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_COUNTRY_CODE, codenum.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, name);
+        outState.putString(STATE_IP_ADDRESS, ipaddress);
+        outState.putBoolean(STATE_BUTTON_STYLED, codeButtonStyled);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A countdown that was running when the
+     * screen went away resumes with the seconds it had left; one that has already run out is not
+     * restarted, and clicktime goes back to 0 so the next tap requests at once.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        codeid = savedInstanceState.getInt(STATE_CODE_ID, codeid);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            name = savedName;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            codenum.setText(savedCode);
+        }
+        String savedIp = savedInstanceState.getString(STATE_IP_ADDRESS);
+        if (savedIp != null) {
+            ipaddress = savedIp;
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON_STYLED, false)) {
+            styleCodeButton();
+        }
+        clicktime = 0;
+        if (codeSentAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_SECONDS) {
+                int remaining = (int) (CODE_COUNTDOWN_SECONDS - elapsed);
+                clicktime = 1;
+                // A separate helper, so countHelper keeps the full length for later requests.
+                new CountDownButtonHelper(this, getcode, getString(R.string.login_send_code), remaining, 1,1).start();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
